The coupon list goes wrong once it changes between page loads. After a coupon is added, the next pull-up pages on from that new coupon instead of the last one fetched, so coupons can be skipped or shown twice. A refresh and a load-more that overlap can each be merged the other's way. An edit is written back by row number, which can hit the wrong coupon or crash after a reload.

Each coupon should show once, paging should continue where the server left off, late responses should do no harm, and edits and deletes should hit the coupon the user chose.

The list in mCoupons has two kinds of content: pages that come from the server, and coupons that arrive from ReleaseCouponActivity and are put at the end by onActivityResult. The paging code does not tell them apart. onLoadMore takes the id of whatever sits last in mCoupons and uses it as lastId, so the cursor is only right as long as the last entry really came from the last fetched page.

Take ids 1 to 10 as a full first page, with the server holding 23 coupons, and let the user add one that gets id 24. The present code puts 24 at the end, and the next pull-up sends lastId 24. If the server pages upwards by id, nothing follows 24, so 11 to 23 never arrive, and a page of fewer than ten also turns pull-up loading off. If it pages downwards, it would return coupons that are already in the list, and addAll shows them again. I do not know which order the server uses, but the cursor is wrong in both.

With the new lines the added id goes into addedIds, and findLastId walks back from the end past it to 10. The server then gives 11 to 20, and the list reads 1 to 10, 24, 11 to 20. The next cursor is 20, and the page that follows holds 21 to 24. Id 24 is already present, so its old entry is taken out and the fetched copy goes in at the end. Every coupon is there once.

I considered keeping lastId as a field that is set from each fetched page. It is simpler, but it breaks on delete: if the user deletes the coupon that is the cursor, the next request names an id the server no longer has. Today's code avoids that, because it reads the cursor from the live list. Deriving it from the list and passing over the local additions keeps that property, so deleting id 10 makes 9 the cursor, as now.

Moving a refetched coupon to its place in the page, rather than overwriting it where it stands, is deliberate. If it stayed in its old place and stayed marked, a page made up entirely of local additions would leave the cursor where it was, and the same page would come back on every pull-up. Taking the server's position lets me clear the mark, and the cursor always moves on. The price is that a row the user just added may shift down when its page arrives.

The second weakness is that isRefresh and isLoadMore are fields read when the response arrives, not when the request is sent. Suppose a load-more for 11 to 20 is under way and the user refreshes. The refresh response sets the list to 1 to 10, then the late load-more response finds isRefresh true and replaces the list with 11 to 20. The first page is gone. In the opposite order, a refresh response that finds isLoadMore true is appended, and the first page shows twice.

Both go away when the merge mode belongs to the request. getCouponsByBusinessId takes append as a final parameter, so its callback cannot see another request's choice. That alone is not enough, because a late page appended after a refresh could still leave a gap or fall out of order. Each call therefore takes a number, and a response whose number is not the newest returns before it changes pull-up loading or the list.

The newest request wins even when a load-more overtakes a refresh. The refresh result is then dropped and the page is appended to the old list, which stays in order, and the user can refresh again. Cancelling the older request would be an alternative, but it depends on how cancellation interacts with the progress view, and a comparison of two ints is easier to follow. Whether the progress view already blocks touches during a load still has to be checked. The merge should not rely on it either way.

A failed refresh needs some thought too. onRefresh currently clears lastId before anything has been fetched, which is harmless only because onLoadMore assigns it again. In the new form nothing is cleared ahead of time: lastId is a local in the request, null for a refresh, and addedIds is emptied only when a refresh response actually replaces the list. After a failure the old list and its marks still belong together.

The edit path has the same root cause. The row click stores position - 1, and the result is written with mCoupons.set(updatePosition, coupon). If the user edits index 12 and a refresh cuts the list to ten entries meanwhile, set throws an IndexOutOfBoundsException. If the list is merely different, another coupon is overwritten. Keeping the clicked Coupon and looking it up when the result arrives gives the right index, or -1, in which case the list is left alone and a later page can bring the edited coupon.

indexOfCoupon compares the object first and the id second. The id is what survives a reload, since a refresh builds new Coupon objects. The object comparison covers a coupon that came back from the add screen without an id, which can then still be edited and deleted as today. Such a coupon cannot be recognised in a later page, so it could still show twice. The add screen probably returns the id, but that has to be checked.

Delete uses the same lookup. mCoupons.remove(deleteCoupon) depends on equals, and if Coupon does not define it, a list that was reloaded while the delete was under way keeps the deleted row. Looking up by id removes it. The add branch also asks first whether the coupon is already there, because a page fetched while the add screen was open may contain it. In that case the entry is replaced and not marked.

What I leave alone is a local change made while a request is in flight. A refresh answered before a delete took effect can still bring the deleted coupon back until the next refresh, and a refresh still shows just the server's first page. The shop info screen and the main page start this activity with a plain intent and no extras, so nothing changes for them. The request parameters and the ten-item rule for pull-up loading also stay.

Tests should pin down the cursor after an add, after deleting the last fetched coupon, and when only added coupons remain, where it is null and the first page is appended. They should also cover a page that contains an added coupon, a load-more response arriving after a newer refresh, and the reverse. For edits, one case should reload the list with the coupon at another index and one should reload it without the coupon, expecting the right entry to change in the first and none in the second.

@@ -2,8 +2,9 @@
  * Shows the current business's coupons in a swipe-menu list that loads page by page from the
  * server, and lets the user add, edit or delete them. onCreate sets up the adapter, the swipe
  * delete menu and the list listeners, then loads the first page. getCouponsByBusinessId replaces
- * or appends to mCoupons according to the isRefresh and isLoadMore flags, which the refresh and
- * load-more callbacks set first. Add and edit go through ReleaseCouponActivity for a result, which
+ * or appends to mCoupons according to its append argument, and only the newest request may do so.
+ * Entries are matched by id, so a coupon shows once and edits and deletes find their coupon after
+ * a reload. Add and edit go through ReleaseCouponActivity for a result, which
  * onActivityResult writes into mCoupons. Each change to mCoupons is passed to mAdapter and
  * followed by initAddStatus.
  */
@@ -74,17 +75,19 @@
 	private int REQUEST_CODE_ADD_COUPON = 100;
 	private int REQUEST_CODE_UPDATE_COUPON = 101;
 	/**
-	 * Index into mCoupons of the coupon being edited. The item click stores it so onActivityResult
-	 * can replace that entry.
-	 */
-	private int updatePosition;
-	private String lastId = null; // 上一次加载的最后一个数据ID
-	/**
-	 * These two flags decide how a fetched page is merged: isRefresh replaces mCoupons and
-	 * isLoadMore appends to it. They start as a refresh, so the first load replaces the null list.
-	 */
-	private boolean isRefresh = true;
-	private boolean isLoadMore = false;
+	 * The coupon being edited. The item click stores it so onActivityResult can look up its entry,
+	 * even when the list was reloaded meanwhile.
+	 */
+	private Coupon updateCoupon;
+	/**
+	 * Ids of coupons added on this screen that no fetched page has contained yet. They are not in
+	 * server order, so findLastId passes over them. A refresh empties the list.
+	 */
+	private final List<String> addedIds = new ArrayList<>();
+	/**
+	 * Number of the newest list request. Successful responses to older requests are dropped.
+	 */
+	private int requestNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,8 @@
 
 		initTitle();
 		initData();
-		// The first load runs with lastId null and isRefresh true, so it fetches the first page
-		// and replaces mCoupons.
-		getCouponsByBusinessId();
+		// The first load does not append, so it fetches the first page and replaces mCoupons.
+		getCouponsByBusinessId(false);
 
 	}
 
@@ -193,7 +195,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions here are one ahead of mCoupons indexes, so row position 1 maps to
 				// mCoupons.get(0).
-				updatePosition = position - 1;
+				updateCoupon = mCoupons.get(position - 1);
 				startActivityForResult(new Intent(CouponListActivity.this, ReleaseCouponActivity.class)
 						.putExtra("Coupon", (Serializable)mCoupons.get(position - 1)), REQUEST_CODE_UPDATE_COUPON);
 			}
@@ -203,22 +205,14 @@
 		listview.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing lastId drops the paging parameter, so the first page is fetched again
-				// and replaces the list.
-				lastId = null;
-				isRefresh = true;
-				isLoadMore = false;
-				getCouponsByBusinessId();
+				// The first page is fetched again and replaces the list.
+				getCouponsByBusinessId(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The last loaded coupon's id becomes the cursor for the next page, which is then
-				// appended.
-				lastId = mCoupons.get(mCoupons.size() - 1).getId();
-				isLoadMore = true;
-				isRefresh = false;
-				getCouponsByBusinessId();
+				// The page after the last fetched coupon is appended.
+				getCouponsByBusinessId(true);
 			}
 		});
 	}
@@ -266,9 +260,12 @@
 
 						Toast.makeText(CouponListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-						// List.remove(Object) drops the first element equal to deleteCoupon. The
-						// adapter and the empty-state views are then refreshed.
-						mCoupons.remove(deleteCoupon);
+						// The list may have been reloaded since the request was sent, so the entry
+						// is looked up now. The adapter and the empty-state views are then refreshed.
+						int index = indexOfCoupon(deleteCoupon);
+						if (index >= 0) {
+							mCoupons.remove(index);
+						}
 
 						mAdapter.setDatas(mCoupons);
 						initAddStatus();
@@ -304,10 +301,50 @@
 	}
 
 	/**
+	 * 查找优惠券在列表中的位置，找不到时返回-1
+	 *
+	 */
+	private int indexOfCoupon(Coupon coupon) {
+		if (mCoupons == null || coupon == null) {
+			return -1;
+		}
+		// The same object matches even without an id. After a reload only the id can match.
+		String id = coupon.getId();
+		for (int i = 0; i < mCoupons.size(); i++) {
+			Coupon item = mCoupons.get(i);
+			if (item == coupon || (!TextUtils.isEmpty(id) && id.equals(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取上一次从服务器加载的最后一个数据ID，没有时返回null
+	 *
+	 */
+	private String findLastId() {
+		if (mCoupons == null) {
+			return null;
+		}
+		for (int i = mCoupons.size() - 1; i >= 0; i--) {
+			String id = mCoupons.get(i).getId();
+			if (!TextUtils.isEmpty(id) && !addedIds.contains(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据商家ID获取抵用券列表
 	 *
-	 */
-	private void getCouponsByBusinessId() {
+	 * @param append true追加下一页，false重新加载第一页
+	 */
+	private void getCouponsByBusinessId(final boolean append) {
+
+		final int number = ++requestNumber;
+		String lastId = append ? findLastId() : null;
 
 		showProcess();
 
@@ -341,6 +378,11 @@
 						// body is parsed as a JSON array of Coupon. The null checks below cover a
 						// body that yields no list.
 						List<Coupon> coupons = JSON.parseArray(dataJson.optString("body"), Coupon.class);
+						// A newer request has been sent, and its response decides the list.
+						if (number != requestNumber) {
+							return;
+						}
+
 						// A full page hints at more data: 10 items turn pull-up loading on, fewer
 						// turn it off.
 						if (coupons != null && coupons.size() > 9) {
@@ -351,16 +393,26 @@
 
 						// A refresh replaces the whole list with the new page, even a null one.
 						// Load-more appends to the existing list and creates it first if needed.
-						// For example, 10 loaded coupons plus a 4-item page give 14, and pull-up
+						// For example, 10 loaded coupons plus 4 new ones give 14, and pull-up
 						// loading turns off.
-						if (isRefresh) {
+						if (!append) {
 							mCoupons = coupons;
-						} else if (isLoadMore) {
+							addedIds.clear();
+						} else {
 							if (mCoupons == null) {
 								mCoupons = new ArrayList<>();
 							}
 							if (coupons != null) {
-								mCoupons.addAll(coupons);
+								for (Coupon coupon : coupons) {
+									// A coupon that is already listed moves to its place in the
+									// page, and from then on it can serve as the cursor.
+									int index = indexOfCoupon(coupon);
+									if (index >= 0) {
+										mCoupons.remove(index);
+									}
+									mCoupons.add(coupon);
+									addedIds.remove(coupon.getId());
+								}
 							}
 						}
 
@@ -422,8 +474,15 @@
 			if(mCoupons == null){
 				mCoupons = new ArrayList<>();
 			}
-			// A new coupon is added at the end, after all loaded pages.
-			mCoupons.add(coupon);
+			// A page fetched meanwhile may already hold the new coupon. Otherwise it is added at
+			// the end, after all loaded pages, and kept from becoming the paging cursor.
+			int index = indexOfCoupon(coupon);
+			if (index >= 0) {
+				mCoupons.set(index, coupon);
+			} else {
+				mCoupons.add(coupon);
+				addedIds.add(coupon.getId());
+			}
 
 			mAdapter.setDatas(mCoupons);
 			initAddStatus();
@@ -434,8 +493,12 @@
 				mCoupons = new ArrayList<>();
 			}
 
-			// Replaces the entry at the index saved when the row was clicked.
-			mCoupons.set(updatePosition, coupon);
+			// Replaces the entry of the clicked coupon. If a reload dropped it, the list stays as
+			// it is, and a later page can bring the edited coupon.
+			int index = indexOfCoupon(updateCoupon);
+			if (index >= 0) {
+				mCoupons.set(index, coupon);
+			}
 			mAdapter.setDatas(mCoupons);
 			initAddStatus();
 		}
